The dictionary panel remembers only the last word that was looked up. A reader who checks several words and wants to see an earlier one again has to find it in the document and search it afresh.

Tapping the panel's title should open a list of the last 20 words, newest first, with the current one marked. Choosing a word looks it up again in the current dictionary without reordering the list. Long-pressing a word removes it. Until a word has been looked up, the title should not respond. The list need only last as long as the panel object. Existing searches and dictionary switching must work as before.

The panel's whole memory of what the reader has looked up is one string. When setSearchKeyword runs with a control in place, it writes the incoming keyword into m_strKeyword and passes it to setKeywordSearch. The previous word is overwritten at that moment, and nothing else in that path keeps it. The stored word has a clear use: the dictionary picker calls setSearchKeyword(m_strKeyword) after a choice, so the last word is shown from the new dictionary. It does nothing for the word before that.

Take a reader who looks up "apple" and then "pear". Under the present lines m_strKeyword goes from "apple" to "pear", and after that "apple" can only come back if a host passes it in again. The PDF viewer, for one, feeds the panel through setSearchKeyword with a word, so getting "apple" back probably means returning to its place in the document. I want the panel itself to offer that word.

The recording point follows from this: setSearchKeyword is the entry hosts use for a new word, so that is where a word enters the list. I considered recording when a result arrives instead, which would keep out words that were not found. I decide against it for two reasons. A result message probably reaches the handler some time after the search, so the latest keyword need not be the one it answers. And a word missing from one dictionary may well be in another, which is exactly when a reader wants to return to it.

Not every search is a new word, though. The dictionary picker goes through the same public method today, and if that recorded, switching dictionaries on an older word would push it to the top. So the part that sets the handler if needed, stores the keyword and calls the control moves into a private startSearch. The public method records and then calls it; the picker calls it directly. The picker still passes the same m_strKeyword to the same control call, including null when nothing has been searched, so switching dictionaries gives what it gives now.

Choosing a word from the list also uses startSearch. With "apple" and then "pear" searched, the list reads pear, apple, with row 0 marked. Picking row 1 sends "apple" to the control, sets m_strKeyword to "apple" and moves the mark to row 1, while the order stays pear, apple. A later dictionary change then repeats "apple", because that is the word on screen. A list that shuffled on every pick would make stepping back and forth between two words confusing.

For the way in, I need something the panel already has. The settings button is taken by the dictionary choice, and a new button would need a layout change. The title view is already part of the panel, and a tap on it is free, so it gets this class as its click listener next to the settings button. Setting a listener makes a view clickable, so updateTitleAccess runs straight afterwards and turns that off while the list is empty. This spares me a message for an empty list, which would need text that has to be translated.

The dialog follows the one for dictionaries: a single-choice list with the current row preselected. Its heading reuses the dictionary string resource, so no new text is needed. If the current word is not in the list, the index is -1 and no row is marked. That happens after the reader removes the current word, or after a blank keyword has been searched.

Keywords probably come from text selected in a document, so they can carry line breaks or stray spaces. I keep two forms of each. The raw keyword goes back to the control untouched, so a repeated lookup asks exactly what the first one asked. A second form with whitespace runs collapsed and the ends trimmed is used for comparing and displaying. "net\n work" is therefore shown as "net work", and searching "net work" afterwards replaces that entry instead of adding a twin. Case is left alone, since "Polish" and "polish" are different words to a dictionary.

Null and whitespace-only keywords collapse to an empty string and are not listed. They still go to the control as they do today, because refusing them would change what a caller gets back. The return value of setSearchKeyword stays the control's own answer, and I do not use it to decide on recording, as I should not guess what false means there.

There are two limits. The list holds 20 words, and a 21st distinct word drops the oldest. A label is cut at 40 characters and gets an ellipsis, because someone may look up a whole sentence; if the cut would split a surrogate pair it moves one character earlier. The comparison uses the full collapsed text and not the label, so two long selections with the same beginning remain separate entries.

Removal by long press is there because a list of what somebody looked up is something they may want to prune. The row indexes change after a removal, so the dialog is rebuilt at once, and it simply closes when the last word goes. Taking out the current word leaves m_strKeyword alone, so the dictionary picker can still repeat what the panel is showing.

Those indexes are also why the dialog must not outlive the list it was built from. If a host starts a new search while the dialog is open, the entries shift beneath it, so setSearchKeyword closes it. Hiding the panel through showDictionary(false) closes it too, since a list floating over a hidden panel makes no sense. stopDictionaryService also closes it, because hosts probably call that while shutting down and a dialog should not survive its activity. A locale change rebuilds an open list so that its heading follows the language, much as the dictionary dialog is already reopened there.

The list lives in the panel object and is not written to storage. Saving reading habits across sessions is a separate decision with its own privacy side, and it would need a stored format. The history field is initialised at its declaration, before any constructor body runs, so it is ready when inflate builds the views. If the views are built again on the same object, the words are still there and the new title becomes tappable immediately.

Tests should pin the order and the mark: two searches, a pick of the older word, then a dictionary change, checking that the control receives the older word and the order holds. They should also cover a repeated word moving to the top only through setSearchKeyword, the drop at the 21st word, whitespace variants merging while the raw keyword is sent, and blank keywords leaving no entry. On the view side, the title should ignore taps before the first search and again once the last word has been removed.

@@ -5,7 +5,8 @@
  * views, wires a Handler and shows the panel. Search results return through that Handler: what 0
  * shows the no-result text, -1 is ignored, and any other value shows the web view. A settings
  * button opens a single-choice list of installed dictionaries, and picking one repeats the last
- * keyword.
+ * keyword. Tapping the panel title opens a list of the words looked up so far; picking one looks it
+ * up again and a long press removes it.
  */
 package com.privenex.office.texteditor;
 
@@ -20,11 +21,14 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.privenex.common.dictionary.DictionarySearchControl;
 import com.privenex.office.R;
@@ -58,6 +62,18 @@
 	
 	private LinearLayout	m_oHolder;
 	View m_oView;
+	
+	/**
+	 * The panel title; it opens the recent words and takes taps only while there are any.
+	 */
+	private TextView		m_title = null;
+	private AlertDialog		m_oHistoryDialog = null;
+	
+	/**
+	 * Belongs to this object and not to the views, so building the panel again keeps the words.
+	 */
+	private final LookupHistory	m_oHistory = new LookupHistory();
+	
 	public UiDictionaryFragment(Activity oActivity) {
 		m_oActivity = oActivity;
 		inflate();
@@ -124,6 +140,8 @@
 			}
 		}else
 		{
+			// the list of recent words must not stay open over a hidden panel.
+			dismissHistoryDialog();
 			m_oHolder.setVisibility(View.GONE);
 		}
 	}
@@ -171,6 +189,11 @@
 		
 		m_setting.setOnClickListener(this);
 		
+		m_title = (TextView)oView.findViewById(R.id.title);
+		m_title.setOnClickListener(this);
+		// setOnClickListener makes the title clickable, so this has to come after it.
+		updateTitleAccess();
+		
 		m_close = (ImageButton)oView.findViewById(R.id.btn_chg_close);
 		m_close.setOnClickListener(this);
 		
@@ -210,12 +233,12 @@
     	}
     	else
     	{
-    		if( m_DicHandler == null )
-    			setDictionaryHandler();
-    		//3.2.1. Keyword set 
+    		// An open list of recent words would show rows that no longer match the history.
+    		dismissHistoryDialog();
+    		m_oHistory.record(keyword);
+    		updateTitleAccess();
     		
-    		m_strKeyword = keyword;
-    		bSearch = m_DicSearchControl.setKeywordSearch(m_strKeyword);
+    		bSearch = startSearch(keyword);
     	}
     	
     	return bSearch;
@@ -252,6 +275,10 @@
 		// dialog buttons should be refreshed, because of installed dictionaries.
 		if( m_Cs != null )
 			m_Cs = null;
+		
+		// The heading of an open list of recent words is translated, so the list is built again.
+		if( m_oHistoryDialog != null && m_oHistoryDialog.isShowing() )
+			showHistoryDialog();
 		
 		// Nulling m_Cs above makes showDictionaryDialog rebuild its labels from the refreshed
 		// list; an open dialog is dismissed and reopened so it shows them.
@@ -330,6 +357,11 @@
 			showDictionaryDialog();
 		}
 		
+		if (view.getId() == R.id.title) {
+			// pop up the list of recent words.
+			showHistoryDialog();
+		}
+		
 		if (view.getId() == R.id.btn_chg_close) {
 			// hide the dictionary panel.
 			m_oHolder.setVisibility(View.GONE);
@@ -337,6 +369,84 @@
 	}
 	
 	/**
+	 * Hands the keyword to the control without recording it, so repeating a word from the history
+	 * or in another dictionary leaves the order of the recent words alone.
+	 */
+	private boolean startSearch(String keyword)
+	{
+		if( m_DicHandler == null )
+			setDictionaryHandler();
+		
+		//3.2.1. Keyword set
+		m_strKeyword = keyword;
+		return m_DicSearchControl.setKeywordSearch(m_strKeyword);
+	}
+	
+	/**
+	 * Lets the title take taps only while there is a word to list.
+	 */
+	private void updateTitleAccess()
+	{
+		m_title.setClickable(!m_oHistory.isEmpty());
+	}
+	
+	/**
+	 * Shows the recent words with the current one marked. A list that is already open is replaced,
+	 * and nothing is shown when there are no words.
+	 */
+	private void showHistoryDialog()
+	{
+		dismissHistoryDialog();
+		
+		if( m_oHistory.isEmpty() )
+			return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_oActivity);
+		builder.setTitle(R.string.string_contextmenu_object_dictionary);
+		builder.setSingleChoiceItems(m_oHistory.getLabels(), m_oHistory.getCurrentIndex(),
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				selectHistoryWord(which);
+			}
+		});
+		
+		m_oHistoryDialog = builder.create();
+		m_oHistoryDialog.show();
+		
+		m_oHistoryDialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				removeHistoryWord(position);
+				// consumed, so the long press does not also pick the word.
+				return true;
+			}
+		});
+	}
+	
+	private void selectHistoryWord(int nIndex)
+	{
+		dismissHistoryDialog();
+		startSearch(m_oHistory.select(nIndex));
+	}
+	
+	private void removeHistoryWord(int nIndex)
+	{
+		m_oHistory.remove(nIndex);
+		updateTitleAccess();
+		
+		// The rows below the removed one have moved up, so the list is built again. It only closes
+		// when the last word is gone.
+		showHistoryDialog();
+	}
+	
+	private void dismissHistoryDialog()
+	{
+		if( m_oHistoryDialog != null && m_oHistoryDialog.isShowing() )
+			m_oHistoryDialog.dismiss();
+		
+		m_oHistoryDialog = null;
+	}
+	
+	/**
 	 * Caches the dialog labels between openings until onLocaleChange clears them.
 	 */
 	private CharSequence[] m_Cs = null;
@@ -362,7 +472,8 @@
 			builder.setSingleChoiceItems(m_Cs, nDicOrder, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					m_DicSearchControl.setUserSelectDictionary(which);
-					setSearchKeyword(m_strKeyword);
+					// the same word in another dictionary is not a new entry in the history.
+					startSearch(m_strKeyword);
 	
 					m_DictionaryDialog.dismiss();
 				}
@@ -384,5 +495,114 @@
 		// The control exists only after initTextMode has run, so the call is skipped before that.
 		if(m_DicSearchControl != null)
 			m_DicSearchControl.stopDictionaryService();
+		
+		dismissHistoryDialog();
+	}
+	
+	/**
+	 * One word of the history: the keyword exactly as it was searched, and a tidy form of it that
+	 * is used for comparing and for display.
+	 */
+	private static class LookupEntry
+	{
+		private static final int MAX_LABEL_LENGTH = 40;
+		
+		final String m_strWord;
+		final String m_strText;
+		
+		LookupEntry(String keyword)
+		{
+			m_strWord = keyword;
+			// Selected text can hold line breaks and stray spaces.
+			m_strText = (keyword == null) ? "" : keyword.replaceAll("\\s+", " ").trim();
+		}
+		
+		CharSequence getLabel()
+		{
+			if( m_strText.length() <= MAX_LABEL_LENGTH )
+				return m_strText;
+			
+			int nEnd = MAX_LABEL_LENGTH;
+			// do not cut a surrogate pair in half.
+			if( Character.isHighSurrogate(m_strText.charAt(nEnd - 1)) )
+				nEnd--;
+			
+			return m_strText.substring(0, nEnd) + "\u2026";
+		}
+	}
+	
+	/**
+	 * The words looked up in this panel, newest first and each only once. The current word is the
+	 * one searched last, whether it was new or picked from the list.
+	 */
+	private static class LookupHistory
+	{
+		private static final int MAX_ENTRIES = 20;
+		
+		private final ArrayList<LookupEntry> m_oEntries = new ArrayList<LookupEntry>();
+		private LookupEntry m_oCurrent = null;
+		
+		/**
+		 * Puts the keyword at the top and drops the oldest word beyond the limit. A null or blank
+		 * keyword is not listed and leaves no word current.
+		 */
+		void record(String keyword)
+		{
+			LookupEntry oEntry = new LookupEntry(keyword);
+			if( oEntry.m_strText.length() == 0 )
+			{
+				m_oCurrent = null;
+				return;
+			}
+			
+			for( int i = m_oEntries.size() - 1; i >= 0; i-- )
+			{
+				if( m_oEntries.get(i).m_strText.equals(oEntry.m_strText) )
+					m_oEntries.remove(i);
+			}
+			
+			m_oEntries.add(0, oEntry);
+			if( m_oEntries.size() > MAX_ENTRIES )
+				m_oEntries.remove(m_oEntries.size() - 1);
+			
+			m_oCurrent = oEntry;
+		}
+		
+		/**
+		 * Makes the word current without moving it and returns the keyword to search.
+		 */
+		String select(int nIndex)
+		{
+			m_oCurrent = m_oEntries.get(nIndex);
+			return m_oCurrent.m_strWord;
+		}
+		
+		void remove(int nIndex)
+		{
+			if( m_oEntries.remove(nIndex) == m_oCurrent )
+				m_oCurrent = null;
+		}
+		
+		boolean isEmpty()
+		{
+			return m_oEntries.isEmpty();
+		}
+		
+		/**
+		 * Returns -1, which marks no row, when the current word is not listed.
+		 */
+		int getCurrentIndex()
+		{
+			return m_oEntries.indexOf(m_oCurrent);
+		}
+		
+		CharSequence[] getLabels()
+		{
+			CharSequence[] aLabels = new CharSequence[m_oEntries.size()];
+			for( int i = 0; i < aLabels.length; i++ )
+				aLabels[i] = m_oEntries.get(i).getLabel();
+			
+			return aLabels;
+		}
 	}
 }
